The video news list assumes every successful response carries a `data` object holding a `rows` array of objects. If a category has no videos and the server sends `data` as null, leaves out `rows`, or puts null or non-object entries inside `rows`, parsing either throws or puts null or meaningless strings into the list. Those entries then reach the list adapter and the detail screen.

Such responses should show an empty page instead. Only real video objects should appear as rows. A tap that lands outside the current list should open nothing rather than crash.

Today `parseDate` does all its work in one chained expression. It parses the response, takes `getJSONObject("data")`, calls `getJSONArray("rows")` on that, turns the array back into text with `toString()`, and reparses that text as a list of `String`. Every step assumes the previous one returned something. If `data` is absent or null, `getJSONObject` returns null and the `getJSONArray` call throws a NullPointerException. If `data` is present but has no `rows`, the `toString()` call throws instead. A category with no videos is an ordinary case, and a server can easily encode it as `"data": null` or `"data": {}`. So the fragment depends on the exact shape of an empty answer.

The rows themselves are a second weak spot. For each element, the reparse as `String.class` hands back whatever the element converts to. An object becomes its JSON text, which is what the adapter and `VideoNewsDetailActivity` expect. A null element becomes a null string, and a bare number or string becomes that text. Take `{"data":{"rows":[{"id":1},null,{"id":2}]}}`. The present code yields three entries, the middle one null. That null is handed to `VideoNewsListAdapter` for binding, and if tapped, to `VideoNewsDetailActivity.start`. Neither is likely to cope with it. They probably parse the string back into an object.

I want `parseDate` to treat any response without usable rows as an empty page. It should also keep only elements that are JSON objects. I do not want to wrap the existing chain in a try/catch. A catch would hide real bugs in the same breath, and it would collapse "no rows" and "malformed row" into a single outcome. A catch also cannot filter out the null middle element, because nothing throws there. I prefer to walk the structure and check types step by step.

So the new `parseDate` parses the root and returns an empty `ArrayList` when the root is null. It reads `data` with a plain `get` and requires it to be a `JSONObject`. It does the same for `rows` with `JSONArray`. Only then does it hand the array to a small private helper, `toRowStrings`. The helper iterates the array and calls `toJSONString()` on each element that is a `JSONObject`, skipping everything else. For object elements this gives the same text as the old round trip, because the old cast to `String` also went through the object's JSON serialisation. Rows that work today therefore reach the adapter unchanged, in the same order.

With the example above, the new code returns two strings, `{"id":1}` and `{"id":2}`, and the null disappears. `{"data":null}` and `{"data":{}}` both give an empty list where they used to throw. `{"data":{"rows":[]}}` gives an empty list, as before. Once the list is empty, the base class probably shows the view from `getEmptyView` rather than the error view or a crash. That is the point of the change, but how the base class reacts to an empty first page still has to be checked.

Two behaviour differences are deliberate and worth stating. A `data` value that is not an object, such as a string or an array, now counts as empty. Previously it went through `getJSONObject`'s own conversion, which would either succeed or throw. Row elements that are plain numbers or strings are now dropped instead of passed on as text. No real video row looks like that, and the adapter would not have rendered them sensibly anyway. The request side is untouched, so `newsType`, `type`, `page` and `pageSize` go to the server exactly as now.

I also look at the click handler. It indexes `getmData().get(position)` with no range check. The adapter is built on the same list, so the position normally matches. But a tap delivered while the base class is clearing or refilling the list for a refresh can arrive with a position that no longer exists. Guarding the range keeps the fragment from crashing on such a tap. Within the range, the behaviour stays the same, and the row string still goes to `VideoNewsDetailActivity.start`. I read the list once into a local so the check and the `get` see the same object.

The new code needs `JSONArray`, `JSONObject` and `ArrayList`, so I add those imports next to the existing fastjson and `java.util` ones. The diamond form `new ArrayList<>()` matches the `new HashMap<>()` already used in `getRequestCall`. `JSONArray` is a `List<Object>`, so a plain for-each over it is enough. Sizing the result with `rows.size()` avoids regrowth for the usual page.

Comments need to stay true. The class header says each row stays a raw JSON string for both the adapter and the detail screen. That still holds, but I extend it to say that a response without data or rows is an empty page and that non-object rows are left out. The comment in `parseDate` claims a rows array of two objects gives two strings. That remains correct, so I keep the sentence and add the empty and filtering cases. The click comment gets a line about out-of-range positions.

I keep `isUsableDate` and `getUnusableTip` as they are. They decide whether the server reported success, and an empty category is a successful answer, not an error. Moving the empty-data check there would show an error tip for a category that simply has no videos, which is the wrong message. `newInstance` and the `newsType` argument key also stay unchanged. Callers create the fragment through `newInstance` with a tab's `getType_ID()`, and a test looks it up by the `newsType` argument with value 11, so the argument key and the way it is stored must not move.

A test should pin down the parser directly with a handful of response strings. `{"data":null}`, `{"data":{}}` and `{"data":{"rows":null}}` must each give an empty list without throwing. `{"data":{"rows":[{"id":1},null,2,{"id":2}]}}` must give exactly two entries, each parsing back to an object with the right id, in their original order. A response with ordinary rows should produce the same strings as before, so existing lists render identically. For the click guard, a test can clear the data list and then invoke the listener with position 0. It should confirm that no detail activity is started.

@@ -2,7 +2,8 @@
  * Lists the videos of one news category as a paged RecyclerView, taking the category id from the
  * fragment arguments. The base class receives the adapter, a request builder for a given page, a
  * success test, a parser, and the error and empty views. Each row stays a raw JSON string, which
- * both the list adapter and the detail screen receive.
+ * both the list adapter and the detail screen receive. A response without data or rows is treated
+ * as an empty page, and rows that are not JSON objects are left out.
  */
 package com.zenmetix.truckalliance.module.news.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pritevel.retrofitutils.RetrofitUtils;
@@ -23,6 +26,7 @@
 import com.zenmetix.truckalliance.module.news.adapter.VideoNewsListAdapter;
 import com.zenmetix.truckalliance.uitls.common.parser.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +67,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position indexes getmData directly, and that row's JSON string is
-                // handed to the detail activity.
-                VideoNewsDetailActivity.start(getContext(),getmData().get(position));
+                // handed to the detail activity. A position outside the list, e.g. a tap that
+                // arrives while the list is being refreshed, opens nothing.
+                List<String> data = getmData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                VideoNewsDetailActivity.start(getContext(),data.get(position));
             }
         });
         return baseQuickAdapter;
@@ -98,9 +107,36 @@
     @Override
     protected List<String> parseDate(String response) {
         // Expects a data object holding a rows array. Each row is re-serialised to a JSON string,
-        // so a rows array of two objects gives a list of two strings.
-        return JSON.parseArray(JSON.parseObject(response).getJSONObject("data").getJSONArray("rows").toString(),
-                String.class) ;
+        // so a rows array of two objects gives a list of two strings. A missing, null or non-object
+        // data, or a missing, null or non-array rows, gives an empty list; rows that are null or
+        // not objects are dropped, so the adapter and detail screen only receive object strings.
+        JSONObject root = JSON.parseObject(response);
+        if (root == null) {
+            return new ArrayList<>();
+        }
+        Object data = root.get("data");
+        if (!(data instanceof JSONObject)) {
+            return new ArrayList<>();
+        }
+        Object rows = ((JSONObject) data).get("rows");
+        if (!(rows instanceof JSONArray)) {
+            return new ArrayList<>();
+        }
+        return toRowStrings((JSONArray) rows);
+    }
+
+    /**
+     * Re-serialises each JSON object in rows, keeping their order and skipping null entries and
+     * anything that is not an object.
+     */
+    private static List<String> toRowStrings(JSONArray rows) {
+        List<String> result = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row instanceof JSONObject) {
+                result.add(((JSONObject) row).toJSONString());
+            }
+        }
+        return result;
     }
 
     @Override
